When the START_APP_TIME report goes wrong, nothing tells us. A failed read of the stored remote-config time looks like an empty value, an exception while building or sending the event vanishes, a missing ActivityManager turns into a RAM figure of 0, and a start time later than the current time yields a negative ads_time without comment. Make each of these cases leave a warning in the device log, with the exception where there is one, and leave a short debug trace when the event has been passed on. The reporting must stay best effort: failures swallowed today must still not reach callers.

The tracking here is deliberately forgiving, but it is also mute. The catch around IapManager.getString holds only a "Do nothing" comment, and the catch after the tracking call is an empty block. When a START_APP_TIME event is absent or odd, the device log offers no clue whether the code ran, failed halfway, or never started. The cause is simply that every fallback is taken without a word.

Four situations are worth telling apart. The stored value under last_time_get_remote_config_pf can fail to load, which leaves timeGetRemote as an empty string, exactly what the default argument gives when nothing is stored. The ActivityManager cast can yield null, in which case getMemoryInfo is skipped and a fresh MemoryInfo is kept, so current_ram ends up as 0. The elapsed time can come out below zero. And building or sending the event can throw, which loses the report entirely.

The elapsed time deserves a check because it is a difference of wall-clock readings, and now comes from System.currentTimeMillis(). If the clock is set back between the start and the ad by more than the time that really passed, the subtraction goes negative. With startTimeAds at 5,000 and now at 3,500, timeAds is -1500 today and nobody is told. With the new check it is still -1500, but a warning carries the start and current values. A start of 1,000 and a current time of 3,500 gives 2500 and no warning, as it should. I don't clamp the number, because that would alter what is reported, and hiding the oddity is the opposite of the goal.

For the memory read I pull the safe cast into a local and branch on null. A safe call is compact, but it has no place to say that it did nothing. The MemoryInfo object is still created and still assigned to mi in both branches, so the fallback to 0 described in the comment keeps working. An exception from getMemoryInfo itself is not caught here today, and I leave that alone, since catching it would be a change of behaviour rather than of diagnostics.

I use the platform's Log class directly under one private tag. The project probably has some logging helper of its own, but nothing in these lines points to one, and Log needs only an import. Both catches pass the throwable along, so the stack trace shows whether the network type lookup, the controller flag or the tracking call was at fault. Splitting the try into smaller pieces would give the same answer with more code.

The failure warning also includes ads_time, ads_priority and lt_remote, because at that point the report is lost and those values identify it. On success a debug line carries the same three. I word it as passed to tracking rather than delivered, since a normal return from trackingAllApp proves nothing about the network. An empty lt_remote there without a preceding warning means the read worked and came back empty; with the warning it means the read threw. RAM stays out of that line, as the null branch already explains the interesting case.

Callers see no difference in contract. The first-open ad callback constructs the object and calls track() for its effect only, and both catch blocks still end without rethrowing. Two comments become untrue, though: the header's remark that failures are swallowed and the one saying that an exception from the event is ignored, so both need to mention the log.

A test should pin down that a throwing stored-value read still lets the event go out with an empty lt_remote and leaves one warning, that a throwing tracking call is logged and does not escape track(), and that a null ActivityManager warns. A start time equal to now must give 0 without a warning, since the check is strictly below zero. Plain JVM tests need Robolectric or default return values for the Log calls, because the stubbed Android classes throw otherwise.

@@ -3,13 +3,15 @@
  * startTimeAds, the network type, the ad priority, the available RAM, a stored remote-config value
  * and the controller's mDataFromRemote flag. The memory read runs on Dispatchers.Default, so track
  * must be called from a coroutine. Failures while reading the stored value or sending the event
- * are swallowed.
+ * are swallowed after a warning in the device log. A missing ActivityManager and a negative
+ * elapsed time are logged as warnings too, and an event that was passed on leaves one debug line.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.meltato.android.sdk.SDKBaseApplication
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.model.dto.StatusAdsResult
@@ -30,11 +32,22 @@
         // Elapsed time since the start, e.g. a start of 1,000 ms and a current time of 3,500 ms
         // gives ads_time "2500".
         val timeAds = now - startTimeAds
+        // Both times are wall-clock readings, so a clock that was set back gives a negative value.
+        // It is reported as it is.
+        if (timeAds < 0) {
+            Log.w(TAG, "Negative ads_time $timeAds: start=$startTimeAds, now=$now")
+        }
         var mi: ActivityManager.MemoryInfo? = null
             withContext(Dispatchers.Default) {
                 // Reads the device memory state off the main thread
                 val memoryInfo = ActivityManager.MemoryInfo()
-                (activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memoryInfo)
+                val activityManager =
+                    activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (activityManager == null) {
+                    Log.w(TAG, "ActivityManager is unavailable, current_ram is reported as 0")
+                } else {
+                    activityManager.getMemoryInfo(memoryInfo)
+                }
                 mi = memoryInfo
             }
         // Stays an empty string when IapManager.getString throws.
@@ -43,10 +56,11 @@
             timeGetRemote =
                 IapManager.getString("last_time_get_remote_config_pf", "")
         } catch (e: Throwable) {
-            //Do nothing
+            // The event still goes out, with an empty lt_remote
+            Log.w(TAG, "Could not read last_time_get_remote_config_pf, lt_remote stays empty", e)
         }
         // current_ram falls back to 0 when the ActivityManager service was unavailable. Any
-        // exception from building or sending the event is ignored.
+        // exception from building or sending the event is logged and goes no further.
         try {
             SDKTrackingController.trackingAllApp(
                 activity,
@@ -61,8 +75,23 @@
                 "first_ad_from_remote" to controller.mDataFromRemote
                     .toString(),
             )
+            Log.d(
+                TAG,
+                "START_APP_TIME passed to tracking: ads_time=$timeAds, ads_priority=$priority, " +
+                    "lt_remote=$timeGetRemote"
+            )
         } catch (e: Throwable) {
-
+            // The report is lost here, so the values tell which one is missing
+            Log.w(
+                TAG,
+                "START_APP_TIME was not tracked: ads_time=$timeAds, ads_priority=$priority, " +
+                    "lt_remote=$timeGetRemote",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "TrackStartAppTime"
+    }
 }
